The resized-images header and the "stop resizing" dialog always say "images", so a single image reads "1 images · 3 MB" or "1 of 1 images are finished". The copies sentence in the same dialog already handles the singular. The image wording should match it, so the text reads naturally.

Two texts build image counts with a fixed plural. In kind 0, the dialog appends `finished`, " of ", `total` and then the literal " images are finished. ". In kind 10, the header builds `countValue + " images \u00b7 " + summary`. Kind 0 already picks "y is" or "ies are" for the resized copies based on `countValue == 1`, so the dialog is inconsistent within one string. A batch of one image gives "0 of 1 images are finished. 0 resized copies are ready." The header is fed from the size of the output list, so a single output shows "1 images · …".

I follow the pattern the file already uses. I pick the phrase with a ternary on the relevant number, held in a local next to `suffix`, and I keep the surrounding string building as it is. In the dialog the noun and verb belong to `total`, not `finished`. "1 of 5 images are finished" is correct, while "0 of 1 image is finished" needs the singular, so the condition is `total == 1`. In the header the condition is `countValue == 1`. I don't introduce a general plural helper, because only these two strings need it and each already sits beside the number it describes.

Edge cases: a count or total of 0 keeps the plural ("0 images", "0 of 0 images are finished"), matching how the copies suffix treats 0. Any other value keeps today's text exactly, because " images" + " \u00b7 " is the same string as before. The comments in both places describe the produced text, so I extend them with the singular case. A test should pin the header strings for counts 1 and 4. It should also pin the dialog sentence for total 1 and total 5.

Examples: in the dialog, finished 0, total 1 and count 0 now give "0 of 1 image is finished. 0 resized copies are ready." instead of "0 of 1 images are finished. …". Finished 3, total 5 and count 1 still give "3 of 5 images are finished. 1 resized copy is ready.". In the header, a count of 1 with summary "2 MB" now gives "1 image · 2 MB", while a count of 4 still gives "4 images · 2 MB".

@@ -85,12 +85,16 @@
                     int finished = resizeBatch.finishedCount;
                     int total = resizeBatch.totalCount;
                     // Completes the word between " resized cop" and " ready": a count of 1 gives
-                    // "copy is", and any other count, including 0, gives "copies are". For
-                    // example, finished 3, total 5 and count 1 give "3 of 5 images are finished. 1
-                    // resized copy is ready." before the closing sentence.
+                    // "copy is", and any other count, including 0, gives "copies are". The image
+                    // phrase agrees with `total` the same way, so a total of 1 gives "image is"
+                    // and any other total gives "images are". For example, finished 3, total 5
+                    // and count 1 give "3 of 5 images are finished. 1 resized copy is ready."
+                    // before the closing sentence, and finished 0, total 1 and count 0 give "0 of
+                    // 1 image is finished. 0 resized copies are ready."
                     String suffix = countValue == 1 ? "y is" : "ies are";
+                    String imagesPhrase = total == 1 ? " image is finished. " : " images are finished. ";
                     TipComposables.text(LayoutHelpers.appendAll(new StringBuilder().append(finished).append(" of ").append(total)
-                            .append(" images are finished. ").append(countValue), " resized cop", suffix,
+                            .append(imagesPhrase).append(countValue), " resized cop", suffix,
                             " ready. Choose what should happen to the resized copies already created."), null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     gw.c(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 4.0f));
@@ -239,9 +243,11 @@
                     BasicComposables.applyNodeHash(composer, NodeSetters.APPLY_KEY_HASH);
                     BasicComposables.setNodeValue(NodeSetters.SET_MODIFIER, composer, materialized2);
                     TipComposables.text("Resized images", null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    // Joins the count and the summary with a middle dot. For example, a count of 4
-                    // and the summary "2 MB" give "4 images · 2 MB".
-                    String details = countValue + " images \u00b7 " + summary;
+                    // Joins the count and the summary with a middle dot, using "image" for a
+                    // count of exactly 1 and "images" otherwise. For example, a count of 4 and the
+                    // summary "2 MB" give "4 images · 2 MB", and a count of 1 gives "1 image · 2 MB".
+                    String imageNoun = countValue == 1 ? " image" : " images";
+                    String details = countValue + imageNoun + " \u00b7 " + summary;
                     u44 secondaryStyle = ((cb4) composer.consume(eb4.CURRENT)).secondaryStyle;
                     TipComposables.text(details, null, ((h30) composer.consume(LocalDimensions.CURRENT)).secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, secondaryStyle, composer, 0, 24960, 110586);
                     // end(true) closes the column node and end(false) closes the replace group
